The trust manager can only judge certificates against the system trust store. A caller whose server uses a certificate from a private authority has no way to supply that authority and still get the platform's own validation. Let a caller give an instance its own key store of trusted certificates, used for client checks, server checks and accepted issuers in place of the system ones. Passing null should mean the system trust store, and a key store the platform rejects should fail at creation with IllegalStateException. Existing callers must keep system trust, and hostname checking stays as it is.

Every instance shares one trust manager today. The static DEFAULT_TRUST_MANAGER is filled by defaultTrustManager(), which takes the default-algorithm TrustManagerFactory and initializes it with a null KeyStore. checkClientTrusted, checkServerTrusted and getAcceptedIssuers all forward to that static, so nothing about an instance can influence which authorities count as trusted. The platform factory already accepts a key store at exactly this point; the class simply fixes the argument to null. A caller with a private authority therefore has to leave this class and build its own trust manager.

The natural shape is a second constructor that takes a KeyStore, with the chosen manager held in a final instance field. The three forwarding methods then read the field. A setter would be the other option, but it would let the set of trusted authorities change while connections are being checked, and it would need thought about visibility between threads. A final field settled at construction avoids both questions and suits a class whose present state is all final.

One detail is easy to miss. The class has relied on the implicit no-argument constructor, and declaring any constructor takes that away. PinningCatalogUpdater creates its holder with new TrustManagerHolder(), so I have to write the no-argument constructor out. It assigns DEFAULT_TRUST_MANAGER, which means that caller gets the same shared, system-backed manager as now, and no additional factory work is done for each instance.

For building the manager I prefer to give the existing method a KeyStore parameter rather than copy its loop. It becomes createTrustManager(KeyStore), the static field passes null, and the new constructor passes what it was given. The cast on null goes away because the parameter type now selects the right init overload. Since a null argument already selects the system trust store, the new constructor inherits that meaning, and I document it instead of inventing a separate rule.

Failure handling needs a decision. The method wraps GeneralSecurityException in IllegalStateException, and I keep that for supplied key stores too, so there is one failure style and no checked exception on the constructor. What differs is where it appears: for the shared default it is raised during class initialization and surfaces as ExceptionInInitializerError, while for a supplied key store it comes straight out of the constructor. The comment in the method speaks only of the first case, so it has to be corrected. The shared default is still resolved at class load, so a platform without a usable system trust manager fails even for a caller who brings a key store. I accept that, because making it lazy would shift when existing callers see the failure.

Take a key store holding a single private root that the system does not know, and a server chain issued by that root. Under the present lines the only available manager is the system one, so checkServerTrusted throws CertificateException and getAcceptedIssuers returns the system authorities. With a holder built from that key store, the same chain passes if it is otherwise valid, and getAcceptedIssuers returns just that root. Conversely, a chain from a public authority is refused by that holder, because the supplied store replaces the system store and is not merged with it. The constructor documentation says so.

Two edge cases remain with the platform. An empty key store is probably handled differently between providers, either at construction or at the first check, so I promise nothing about it. Changes made to a key store after construction are probably not picked up either, and the documentation tells callers not to count on them. The header comment and the class description also need to mention the choice, since the header says every decision goes to defaults resolved at class load.

A test should pin down that the no-argument form reports the same accepted issuers as a manager from a factory initialized with null, and that a one-certificate key store yields exactly that certificate. It should also check that a chain from the private root passes with the supplied store and fails with the default, and that two holders built from different stores do not affect each other.

@@ -1,8 +1,8 @@
 /*
- * Forwards every trust and hostname decision to platform defaults resolved once at class load. The
- * trust manager comes from the default-algorithm TrustManagerFactory initialized with a null
- * KeyStore, which selects the system trust store. The hostname verifier is HttpsURLConnection's
- * default at that moment.
+ * Forwards every trust and hostname decision to the platform. The trust manager comes from the
+ * default-algorithm TrustManagerFactory. It is initialized once at class load with a null KeyStore,
+ * which selects the system trust store, or per instance with a KeyStore given by the caller. The
+ * hostname verifier is HttpsURLConnection's default at class load.
  */
 package com.rensatec.proguarded.android.keymng;
 
@@ -20,11 +20,12 @@
 
 /**
  * Trust manager and hostname verifier that delegate to the platform's default certificate
- * and host name validation.
+ * and host name validation. Trusted certificates come from the system trust store, or from
+ * a key store given at construction.
  */
 public final class TrustManagerHolder implements HostnameVerifier, X509TrustManager {
 
-    private static final X509TrustManager DEFAULT_TRUST_MANAGER = defaultTrustManager();
+    private static final X509TrustManager DEFAULT_TRUST_MANAGER = createTrustManager(null);
 
     /**
      * Captured during class initialization, so a default installed later through
@@ -32,13 +33,33 @@
      */
     private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
-    private static X509TrustManager defaultTrustManager() {
+    private final X509TrustManager trustManager;
+
+    /**
+     * Trusts the certificates of the system trust store.
+     */
+    public TrustManagerHolder() {
+        trustManager = DEFAULT_TRUST_MANAGER;
+    }
+
+    /**
+     * Trusts the certificates of the given key store instead of those of the system trust store.
+     * Do not rely on changes made to the key store afterwards being seen.
+     *
+     * @param trustStore a loaded key store, or null for the system trust store
+     * @throws IllegalStateException if no trust manager can be created from the key store
+     */
+    public TrustManagerHolder(KeyStore trustStore) {
+        trustManager = createTrustManager(trustStore);
+    }
+
+    private static X509TrustManager createTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The first X509TrustManager found is used. If there is none, or the factory fails,
-            // the IllegalStateException is raised during class initialization and surfaces as
-            // ExceptionInInitializerError on first use.
+            // an IllegalStateException is raised. For DEFAULT_TRUST_MANAGER that happens during
+            // class initialization and surfaces as ExceptionInInitializerError on first use.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -52,17 +73,17 @@
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        DEFAULT_TRUST_MANAGER.checkClientTrusted(chain, authType);
+        trustManager.checkClientTrusted(chain, authType);
     }
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        DEFAULT_TRUST_MANAGER.checkServerTrusted(chain, authType);
+        trustManager.checkServerTrusted(chain, authType);
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return DEFAULT_TRUST_MANAGER.getAcceptedIssuers();
+        return trustManager.getAcceptedIssuers();
     }
 
     @Override
